The monthly record for a rural sewage station holds inlet and outlet readings for CODcr, BOD5, SS, NH3-N and TP, but says nothing about how well the station treats its water. Anyone who needs the removal percentage or the pollutant load taken out per day must work it out again and settle units, rounding and missing samples alone. The record should answer both for each of these five indicators, with no value when a side was not tested or the figures are insufficient. An outlet worse than its inlet must show as negative. The table and the record's existing properties must stay as they are.

The record is a plain carrier of figures. For each of the five pollutants it ends a group of fields with the outlet pass flag, such as codOutQualified or tpOutQualified, and then goes straight on to the next indicator. Nothing in those places relates the inlet to the outlet. A pass flag says whether a limit was met; it does not say how much of the pollutant the station removed, which is the figure that separates a working plant from one that merely receives weak sewage.

Two derived figures cover that need. The removal rate is the share of the inlet concentration that is gone at the outlet, as a percentage. The reduction is the mass taken out per day, which also needs the treated volume. Both follow entirely from values the record already carries, so the record itself is the natural place to define them once, with one set of units and one rule for gaps.

I consider storing the results as extra columns and decide against it. A stored rate can drift from the readings when one of them is corrected later, it needs a schema change, and rows already saved would have no value until somebody fills them in. Computing on demand works for old and new rows alike and cannot disagree with its inputs.

The naming matters more than it looks. The class gets its accessors from Lombok, and tools that read beans, JSON writers among them, usually treat any public get method as a property. If I called the new methods getCodRemovalRate and so on, any response that returns this entity directly would probably grow ten new fields. I therefore name them codRemovalRate and codReduction, with no get prefix. They are ordinary methods, invisible to property scanning, and since I add no field, neither Hibernate nor MyBatis-Plus has anything new to map.

The callers I know of are a MyBatis-Plus mapper typed on this entity and a service that builds a QueryWrapper for it and creates instances with the no-argument constructor. I add no constructor and touch no field, so both keep compiling and get what they get today.

Each indicator has its own pair of methods, placed right after its outlet pass flag, because the class is already laid out indicator by indicator. One generic method taking an indicator name would be shorter, but it would move a typing mistake from compile time to run time and would need a lookup this class does not otherwise have. The pairs stay thin; the arithmetic lives in shared private helpers at the end of the class.

The rules for a missing sample sit in one helper, removedConcentration. The checked flags are Boolean wrappers, so there are three states. An explicit false means that side was not tested, and whatever number sits beside it should not feed a percentage, so the result is null. A null flag only means nobody set it; if both readings are present I let them count, because discarding real figures over an unset flag would lose information. If either reading is null there is nothing to subtract and the answer is null again. Returning zero in these cases would be wrong, since zero is a real and damning result: it says the plant removed nothing.

The rate needs one more guard. With an inlet reading of zero the division is undefined, and a negative inlet concentration has no physical sense, so in.signum() <= 0 gives null. The reduction does not divide, so a zero inlet is harmless there: an inlet of 0.00 with an outlet of 1.00 gives a small negative load, which is a fair description of what the figures say.

An outlet worse than the inlet is deliberately not clamped. With 20.00 in and 25.00 out, the difference is -5.00 and the rate is -25.00. That usually points to a sampling problem or sludge being washed out, and hiding it behind a zero would remove the very signal an operator wants to see.

Worked through with numbers, take CODcr at 200.00 mg/L in, 40.00 mg/L out and 50.00 m³/d treated, both sides checked. Today the record can only hand back those separate values. With the new methods the difference is 160.00, codRemovalRate moves the point two places and divides 16000 by 200.00 to get 80.00, and codReduction multiplies 160.00 by 50.00 to get 8000 g/d and returns 8.0000 kg/d. If codOutChecked is false with the same readings, both return null.

The unit step is worth a comment in the code because it is easy to get wrong by a factor of a thousand: mg/L is the same as g/m³, so multiplying by m³/d gives g/d, and three places to the left gives kg/d. Precision differs between the two figures on purpose. A percentage is fine with two decimals, but rural plants are small. TP going from 4.00 to 0.50 at 5.00 m³/d is 17.5 g/d, that is 0.0175 kg/d; two decimals would turn it into 0.02 and blur small loads badly. Four decimals keep it to a tenth of a gram.

For the rate, the order of operations also counts. Moving the point before dividing means the two decimals apply to the percentage itself. With 3.00 in and 1.00 out this gives 66.67, whereas rounding the ratio to two places first would give 0.67 and hence 67. An explicit scale with RoundingMode.HALF_UP also keeps divide from throwing on a quotient with no finite decimal expansion, such as this one, and RoundingMode, which the reduction needs too for its four decimals, is the only new import.

pH gets no such methods, although it also has inlet and outlet values, because it is a logarithmic scale and a percentage removed has no meaning there. I also notice that the column comment on tpOutQualified says 进水 while its Javadoc says 出水. That text belongs to the table definition, and the table is meant to stay as it is, so I leave it for separate work.

Tests should pin the 80.00 and 8.0000 case, the 66.67 rounding, the negative rate, and null for a false flag on either side, for a missing reading and for a zero inlet. They should also show that a null flag with both readings present still yields a value, and that a missing handleWaterVolume empties the reduction but not the rate. Since the five pairs differ only in which fields they pass, one test that gives every indicator distinct readings would catch a swapped argument, which is the likeliest mistake in code this repetitive.

@@ -14,6 +14,7 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -136,6 +137,20 @@
     @Column(columnDefinition = "bit comment '化学需氧量CODcr-出水-是否合格'")
     private Boolean codOutQualified;
 
+    /**
+     * 化学需氧量CODcr-去除率(%)，无法计算时返回null
+     */
+    public BigDecimal codRemovalRate() {
+        return removalRate(codInQuality, codOutQuality, codInChecked, codOutChecked);
+    }
+
+    /**
+     * 化学需氧量CODcr-削减量(kg/d)，无法计算时返回null
+     */
+    public BigDecimal codReduction() {
+        return reduction(codInQuality, codOutQuality, codInChecked, codOutChecked);
+    }
+
 
     /**
      * 生物需氧量BOD5(mg/L)-进水
@@ -168,6 +183,20 @@
     @Column(columnDefinition = "bit comment '生物需氧量BOD5-出水-是否合格'")
     private Boolean bodOutQualified;
 
+    /**
+     * 生物需氧量BOD5-去除率(%)，无法计算时返回null
+     */
+    public BigDecimal bodRemovalRate() {
+        return removalRate(bodInQuality, bodOutQuality, bodInChecked, bodOutChecked);
+    }
+
+    /**
+     * 生物需氧量BOD5-削减量(kg/d)，无法计算时返回null
+     */
+    public BigDecimal bodReduction() {
+        return reduction(bodInQuality, bodOutQuality, bodInChecked, bodOutChecked);
+    }
+
 
     /**
      * 悬浮物SS(mg/L)-进水
@@ -200,6 +229,20 @@
     @Column(columnDefinition = "bit comment '悬浮物SS-出水-是否合格'")
     private Boolean ssOutQualified;
 
+    /**
+     * 悬浮物SS-去除率(%)，无法计算时返回null
+     */
+    public BigDecimal ssRemovalRate() {
+        return removalRate(ssInQuality, ssOutQuality, ssInChecked, ssOutChecked);
+    }
+
+    /**
+     * 悬浮物SS-削减量(kg/d)，无法计算时返回null
+     */
+    public BigDecimal ssReduction() {
+        return reduction(ssInQuality, ssOutQuality, ssInChecked, ssOutChecked);
+    }
+
 
     /**
      * 氨氮NH3-N(mg/L)-进水
@@ -232,6 +275,20 @@
     @Column(columnDefinition = "bit comment '氨氮NH3-N-出水-是否合格'")
     private Boolean nhnOutQualified;
 
+    /**
+     * 氨氮NH3-N-去除率(%)，无法计算时返回null
+     */
+    public BigDecimal nhnRemovalRate() {
+        return removalRate(nhnInQuality, nhnOutQuality, nhnInChecked, nhnOutChecked);
+    }
+
+    /**
+     * 氨氮NH3-N-削减量(kg/d)，无法计算时返回null
+     */
+    public BigDecimal nhnReduction() {
+        return reduction(nhnInQuality, nhnOutQuality, nhnInChecked, nhnOutChecked);
+    }
+
 
     /**
      * 总磷TP(mg/L)-进水
@@ -264,6 +321,20 @@
     @Column(columnDefinition = "bit comment '总磷TP-进水-是否合格'")
     private Boolean tpOutQualified;
 
+    /**
+     * 总磷TP-去除率(%)，无法计算时返回null
+     */
+    public BigDecimal tpRemovalRate() {
+        return removalRate(tpInQuality, tpOutQuality, tpInChecked, tpOutChecked);
+    }
+
+    /**
+     * 总磷TP-削减量(kg/d)，无法计算时返回null
+     */
+    public BigDecimal tpReduction() {
+        return reduction(tpInQuality, tpOutQuality, tpInChecked, tpOutChecked);
+    }
+
 
     /**
      * PH(mg/L)-进水
@@ -297,4 +368,46 @@
     private Boolean phOutQualified;
 
 
+    /**
+     * 去除率(%) = (进水 - 出水) / 进水 * 100，保留两位小数
+     * 出水浓度高于进水时结果为负数；进水浓度不大于0时返回null
+     */
+    private static BigDecimal removalRate(BigDecimal in, BigDecimal out, Boolean inChecked, Boolean outChecked) {
+        BigDecimal removed = removedConcentration(in, out, inChecked, outChecked);
+        if (removed == null || in.signum() <= 0) {
+            return null;
+        }
+        // 先乘100再除，使两位小数作用于百分比本身
+        return removed.movePointRight(2).divide(in, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 削减量(kg/d) = (进水 - 出水) * 处理水量 / 1000，保留四位小数
+     * 出水浓度高于进水时结果为负数；没有处理水量时返回null
+     */
+    private BigDecimal reduction(BigDecimal in, BigDecimal out, Boolean inChecked, Boolean outChecked) {
+        BigDecimal removed = removedConcentration(in, out, inChecked, outChecked);
+        if (removed == null || handleWaterVolume == null) {
+            return null;
+        }
+        // mg/L等于g/m³，乘以m³/d得到g/d，再换算为kg/d
+        // 农村站点水量小，保留四位小数以免削减量被舍入为0
+        return removed.multiply(handleWaterVolume).movePointLeft(3).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 进水与出水的浓度差(mg/L)，任一侧未检测或没有数据时返回null
+     */
+    private static BigDecimal removedConcentration(BigDecimal in, BigDecimal out, Boolean inChecked, Boolean outChecked) {
+        // 检测标记为null表示未设置，此时以是否有数据为准
+        if (Boolean.FALSE.equals(inChecked) || Boolean.FALSE.equals(outChecked)) {
+            return null;
+        }
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
+
 }
